The text view tells its listener when it gets selected, but nothing tells anyone when it stops being selected. The border can go away through hideBorder or clearFocus, and a holder of the current selection, such as the collage editor that tracks the text being edited, cannot learn of it. It has to poll isBorderShown or keep its own copy of the state. We want an optional way to be told once each time a showing border is removed. Code that hides the border on purpose must be able to do so without being called back.

Today the class has one way to talk outward: BorderEditTextClickListener with onBorderEditTextSelected. That callback fires from the click handler, and from the focus handler once the first focus change has been used up. Right after it, showBorder sets borderShown to true when there is a drawable. The way back is hideBorder, which sets the background to null and borderShown to false. clearFocus also reaches it, since it calls super.clearFocus() and then hideBorder(). Neither path tells anybody. The collage editor presenter implements the click listener and keeps an editingText field, so it probably holds on to a text view whose border is already gone. The only way it could notice is to ask isBorderShown at the right moment.

So the gap is a missing second half of the selection lifecycle. The class knows exactly when a selection ends, because it owns borderShown. It just has no way to say so.

I don't want to add a method to BorderEditTextClickListener. The presenter implements that interface, and a new abstract method would break it. JigsawTextView, which only extends this class, would not be affected. Leaning on a default method would also pull the selection and deselection concerns into one type, and every implementer would carry both. A separate small interface, BorderEditTextHiddenListener with onBorderEditTextHidden(BorderEditText), next to the existing one keeps the old contract untouched. It also lets a caller opt in only if it cares. It gets its own field and its own setter, setOnBorderEditTextHiddenListener, in the same style as setOnBorderEditTextClickListener. Passing null removes it.

The important decision is when the callback fires. I want it to mean "a border that was showing is now gone", not "hideBorder was called". So hideBorder records borderShown in a local before clearing it, and notifies only if that local was true. This matters because clearFocus calls hideBorder on every call, whether or not a border was ever shown. Without the check, the listener would get a stream of spurious calls for views that were never selected.

The check uses borderShown rather than getBackground() != null, and that difference is deliberate. Right after construction the layout's AnimationDrawable is still attached as the background, yet borderShown is false. That is not a selection the listener was ever told about, because onBorderEditTextSelected never fired for it. Removing that initial drawable silently keeps the two callbacks paired. Every hidden notification follows a showBorder that actually set borderShown. The same holds when showBorder runs with a null drawable: borderShown stays false, so a later hide says nothing. That matches the fact that nothing visible changed.

The order inside hideBorder is background cleared, then borderShown false, then the callback. A listener that calls isBorderShown from inside the callback sees false. A listener that immediately calls showBorder again ends in a consistent shown state, and the outer hideBorder does not overwrite it afterwards.

The second part of the request is a silent path. When the presenter moves the selection from one text to another, it probably hides the old border itself. A hidden callback there would be noise at best, and at worst it would re-enter the code that is busy switching the selection. So I add hideBorder(boolean notifyListener), and the existing no-argument hideBorder() becomes a call to hideBorder(true). Existing calls to hideBorder() compile unchanged and do the same visual work as before. The only new effect is the callback, and it happens only if someone registered a listener. clearFocus keeps calling the no-argument form, so losing focus counts as a real deselection and is reported. The comment in clearFocus says it only drops the border, so it has to mention the notification too.

A boolean parameter is a little blunt. The alternative would be a caller clearing the listener, hiding, and setting the listener again. That forces every caller to know and restore whatever listener is installed, which is worse. The overload keeps the choice at the call site, where the intent is known.

The header comment at the top of the file describes the click listener being notified and hideBorder or clearFocus removing the border. It has to name the hidden listener and the "only if it was showing" rule, or it becomes misleading. The field and the new setter and method get short javadoc, so the rules are clear without reading the body.

Constructor timing needs a thought. clearFocus is overridable and could in principle run while the TextView constructor is still working, before this class's fields are initialised. In that case borderShown is still false and hiddenListener is null, so the new guard simply does nothing. That is no worse than today.

Two examples. First, the user clicks the view and then clearFocus is called. Today the click fires onBorderEditTextSelected and borderShown becomes true. clearFocus then removes the background and sets borderShown to false, and nothing else happens. With the change, the same click produces the same selected callback and shown state. clearFocus then produces exactly one onBorderEditTextHidden(this), and isBorderShown is false inside it. A second clearFocus right after finds borderShown already false and stays silent. Second example: after a click, code calls hideBorder(false). The background is removed and borderShown becomes false, exactly as hideBorder() does today, and the hidden listener is not called.

Tests should pin down several cases. There is no hidden callback for a fresh view on clearFocus or hideBorder. There is exactly one callback after showBorder followed by hideBorder(), and none after a repeated hide. hideBorder(false) leaves isBorderShown false without calling the listener. A view whose drawable is null never reports hidden. Inside the callback, isBorderShown must already be false. The existing selected callback and showBorder behaviour must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an AnimationDrawable background as a selection border. A click or a later focus gain turns
- * it on and notifies the listener, and hideBorder or clearFocus removes it. The drawable comes
- * from the layout at construction and can be replaced through setBorderAnimation. The first focus
- * change is skipped unless a click comes first.
+ * it on and notifies the click listener, and hideBorder or clearFocus removes it. When a border
+ * that was showing is removed, the hidden listener is notified once; hideBorder(false) removes the
+ * border without telling it. The drawable comes from the layout at construction and can be
+ * replaced through setBorderAnimation. The first focus change is skipped unless a click comes
+ * first.
  */
 package com.zalratec.popcollage.view;
 
@@ -20,6 +22,10 @@
  */
 public class BorderEditText extends TextView {
     private BorderEditTextClickListener clickListener;
+    /**
+     * Told when a shown border goes away, so a holder of the current selection can let go of it.
+     */
+    private BorderEditTextHiddenListener hiddenListener;
     private boolean borderShown = false;
     /**
      * True until the first focus change or click, so the first focus event is used up without
@@ -52,6 +58,13 @@
 
     public void setOnBorderEditTextClickListener(BorderEditTextClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the border stops showing. Pass null to remove it.
+     */
+    public void setOnBorderEditTextHiddenListener(BorderEditTextHiddenListener listener) {
+        hiddenListener = listener;
     }
 
     private void setupListeners() {
@@ -106,9 +119,26 @@
 
     }
 
+    /**
+     * Removes the border and, if it was showing, tells the hidden listener. Same as
+     * hideBorder(true).
+     */
     public void hideBorder() {
+        hideBorder(true);
+    }
+
+    /**
+     * Removes the border. The hidden listener is told only when notifyListener is true and the
+     * border was showing before the call, so hiding an already hidden border stays silent. The
+     * state is updated before the listener runs, so isBorderShown returns false inside it.
+     */
+    public void hideBorder(boolean notifyListener) {
+        boolean wasShown = borderShown;
         setBackgroundDrawable(null);
         borderShown = false;
+        if (notifyListener && wasShown && hiddenListener != null) {
+            hiddenListener.onBorderEditTextHidden(this);
+        }
     }
 
     public boolean isBorderShown() {
@@ -117,7 +147,7 @@
 
     @Override
     public void clearFocus() {
-        // Clearing focus also drops the border.
+        // Clearing focus also drops the border and tells the hidden listener if it was showing.
         super.clearFocus();
         hideBorder();
     }
@@ -125,4 +155,11 @@
     public interface BorderEditTextClickListener {
         void onBorderEditTextSelected(BorderEditText editText);
     }
+
+    /**
+     * Told when a border that was showing is removed by hideBorder or clearFocus.
+     */
+    public interface BorderEditTextHiddenListener {
+        void onBorderEditTextHidden(BorderEditText editText);
+    }
 }
